A track carries a title, description and optional artist, album and year, but nothing turns them into text fit for the screen. When a track has no title, screens fall back to the raw last URL segment, so a remote file shows as "My%20Song.mp3" instead of "My Song", and a stream URL ending in a slash gives an empty label. The artist, album and year are stored and passed along but never combined into a readable line. Tracks need a dependable, never-null main label and a second line built from this metadata.

Today the class knows how to classify a URL (remote, asset, shareable), how to compare two items by URL, and how to cut a URL down to its last path segment with getBaseName. It also carries album, artist and year fields. Apart from their declarations, they appear only in writeToParcel and createFromParcel. They travel with the item, but nothing in the class gives them any meaning.

The only helper that yields something like a name is getBaseName. It strips the query and the fragment and returns whatever follows the last slash. It does nothing else, and it has to stay that way. Elsewhere in the program it builds file names: the cache map joins the cache directory with getBaseName(url), and the ringtone service names the copied file the same way. Any decoding or trimming inside getBaseName would change the cache file names that already exist on disk. It would also change what the ringtone copy is called. So getBaseName stays as it is, and I document that it returns the raw segment on purpose.

The player screen also uses getBaseName(playingItem.url) directly to get a playing title. That is where the weakness shows. For "http://host/My%20Song.mp3" the present code gives "My%20Song.mp3", escapes and extension included. For "http://host/radio/?id=3" the query is cut first, which leaves "http://host/radio/", and the text after the last slash is "". The screen would show nothing for such a stream.

I want two display methods on the item itself, since only the item knows which of its fields are set. The first is getDisplayTitle. It returns the trimmed title when the title has any non-blank text. Otherwise it takes getBaseName(url), decodes the %-escapes, drops a short extension and trims the result. If that still leaves nothing, it returns the trimmed URL, or "" when the URL is null. The second is getDisplaySubtitle. It joins the non-blank artist, album and year with " - ", in that order. When none of the three is set it falls back to the trimmed description, and otherwise returns "". Neither method can return null, so views can set the text without checks.

One alternative is to decode with URLDecoder. That class implements form decoding, though, and turns '+' into a space. In a path segment a plus is a literal plus, so "C++ Talk.mp3" written as "C++%20Talk.mp3" would come out wrong. I write a small percent decoder instead. It walks the string, collects consecutive %XX escapes as bytes in a ByteArrayOutputStream and flushes them through a UTF-8 String constructor whenever a normal character or the end of the string comes up. That way a multi-byte sequence such as %C3%A9 becomes one "é". It does not turn into two garbage characters. An escape counts only when two hex digits follow the percent sign, which the condition i + 2 < s.length() together with Character.digit checks. Anything else, such as "%ZZ" or a trailing "%4", is copied literally. Invalid UTF-8 byte runs become replacement characters, the normal behaviour of the String constructor. When the segment has no '%' at all, the method returns the string unchanged without allocating.

For the charset I use Charset.forName("UTF-8") and not the StandardCharsets constant. I am not sure of the lowest platform level the app targets, and the forName call works on all of them without a checked exception. The new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset, both from the standard library.

Dropping the extension is where a naive rule does harm. Cutting at the last dot would turn "track.01.mp3" into "track.01", which is fine. It would also cut ".hidden" down to "", and leave "a." as "a" for no reason. So stripExtension only cuts when the dot is not the first character and not the last. The part after the dot must also be one to five characters, all letters or digits. "My Song.mp3" becomes "My Song", while ".mp3", "a." and "notes.final draft" stay as they are. A name like "Live.Set" still loses ".Set". That is the known cost of a heuristic without a list of audio extensions, and I accept it because a visible title is still produced. I decode before stripping, so "a%2Emp3" decodes to "a.mp3" and then shows as "a".

With both pieces in place, the first example gives a clear title. An item with url "http://host/My%20Song.mp3" and a null title gets "My Song" from getDisplayTitle, where the present fallback shows "My%20Song.mp3". For "http://host/radio/?id=3" with no title, getBaseName still gives "", so getDisplayTitle returns the URL "http://host/radio/?id=3". That is better than an empty label.

For the second line, suppose artist is "Rita", album is null, year is "1995" and the description is "Live". getDisplaySubtitle then gives "Rita - 1995". With all three tags null it gives "Live", and with the description blank as well it gives "". A blank string such as "  " in any field counts as unset, through a private hasText helper that trims before checking the length. I keep that helper next to lowerUrl with the other private string helpers.

The shared empty item has url "" and title "". Its getDisplayTitle finds a blank title, an empty base name and an empty URL, so it returns "". Its getDisplaySubtitle has null tags and an empty description, so it also returns "". Code that shows the empty item while nothing is playing therefore gets empty text, as it does now.

Nothing existing changes behaviour. isRemote, isAsset, isSame, getBaseName, equals, hashCode and the parcel layout keep their lines, so cache paths, ringtone file names and saved or passed parcels are unaffected. The new methods are package-private like the rest of the class's helpers. Callers can move to them one screen at a time. One thing probably still needs checking: when a playlist has no titles, it seems to fill the title from getBaseName itself. Such items keep their raw titles until that code leaves the title unset and relies on the display fallback. JSON playlists read the title with optString and a null default, so their untitled items benefit right away.

I also add a short comment above the album, artist and year fields. It says they are optional, may be null, and feed the subtitle, so the next reader knows why they exist. The getBaseName comment gains a sentence saying that the segment is not decoded and why.

A test should pin down the decoding cases: "My%20Song.mp3" to "My Song", "%C3%A9t%C3%A9.ogg" to "été", "C++%20Talk.mp3" keeping its plus signs, and "100%25%ZZ.wav" to "100%%ZZ". It should cover the extension rule on ".mp3", "a.", "track.01.mp3" and "notes.final draft". It should check that a non-blank title wins over the URL and is trimmed, and that a trailing-slash URL falls back to the whole URL. For the subtitle it should check each combination of missing tags, the description fallback, and that nothing returns null for the empty item or for an item whose url is null.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -24,6 +26,7 @@
     String url;
     String title;
     String description;
+    /** Optional tags, null when unknown; shown joined by getDisplaySubtitle. */
     String album;
     String artist;
     String year;
@@ -57,8 +60,48 @@
         return isRemote();
     }
 
+    /**
+     * The text to show for this track, never null. The title when it has any non-blank text;
+     * otherwise the last path segment of the URL with %-escapes decoded and a short extension
+     * dropped, so "http://host/My%20Song.mp3" shows as "My Song"; otherwise the URL itself.
+     */
+    String getDisplayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        String name = stripExtension(decodePercent(getBaseName(url))).trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * The second line to show under the title, never null: the non-blank artist, album and year
+     * joined by " - ", or the description when none of them is set.
+     */
+    String getDisplaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (hasText(part)) {
+                if (line.length() > 0) {
+                    line.append(" - ");
+                }
+                line.append(part.trim());
+            }
+        }
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        return hasText(description) ? description.trim() : "";
+    }
+
     private String lowerUrl() {
         return url == null ? "" : url.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     /** Both null, or both non-null with the same URL, ignoring case. */
@@ -74,7 +117,10 @@
         return EMPTY;
     }
 
-    /** The last path segment without query or fragment: "a/b/c.wav?x" gives "c.wav". */
+    /**
+     * The last path segment without query or fragment: "a/b/c.wav?x" gives "c.wav". The segment
+     * is not decoded, because it also names files on disk; getDisplayTitle decodes for display.
+     */
     static String getBaseName(String url) {
         if (url == null) {
             return "";
@@ -89,6 +135,59 @@
             path = path.substring(0, cut);
         }
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Drops a final ".xyz" of one to five letters or digits; a leading dot is kept. */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > 5) {
+            return name;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8. A '+' stays a '+', as in a path; a '%' not followed by two
+     * hex digits is kept as it is.
+     */
+    private static String decodePercent(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int value = c == '%' && i + 2 < s.length() ? hexByte(s, i + 1) : -1;
+            if (value >= 0) {
+                bytes.write(value);
+                i += 2;
+            } else {
+                flushBytes(bytes, out);
+                out.append(c);
+            }
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    /** The byte written by the two hex digits at pos, or -1 if they are not hex digits. */
+    private static int hexByte(String s, int pos) {
+        int hi = Character.digit(s.charAt(pos), 16);
+        int lo = Character.digit(s.charAt(pos + 1), 16);
+        return hi < 0 || lo < 0 ? -1 : hi * 16 + lo;
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+            bytes.reset();
+        }
     }
 
     @Override
